The view types of the settings lists are bare integers, so a log line or exception message that carries one says only something like 2002 or 14. Whoever reads it has to look the number up by hand, and cannot tell at a glance whether it is a known type at all. We want a view type to be convertible to readable text for diagnostics: the name of its constant together with the number, for every id declared here, and a clear unknown marker with the number for anything else. Existing ids must keep their values.

The class is a list of integer constants and nothing more. Each delegate hands one of them back from getViewType, and from then on only the number travels. At run time nothing leads back from 2006 to TYPE_LEFT_IMG_RIGHT_BUTTON, so any message built from a view type can print only the digits. The numbers also don't explain themselves: 15 is a tutorial row, 100 an empty line, 2205 a hint.

The constant name matters more than one might expect, because a delegate's class name is not a reliable guide to its id. DescribeDelegate, for instance, returns TOP_FUNCTION_ENTRANCE, so somebody who meets 14 in a log and searches for a delegate with a matching name would look in the wrong place. Printing the constant name beside the number gives a term that can be searched for directly, and keeping the number lets the text be matched against raw values elsewhere.

This belongs next to the constants, since that is the only place where a name and its value are kept together. I add a static describe method that takes any int and returns text such as TYPE_HINT(2205). It returns a string and does not log by itself: this class has no logger and no view of the list being bound, so the caller who has the position and the item should decide what to write and at which level. Probably the adapter code is where it will be used first, but that is a separate step.

For the lookup I considered a switch over all the constants, which is long and repeats every identifier twice. Reflection over the public fields would avoid repetition, but it depends on field names surviving the release build, and a diagnostic that goes quiet there is of little use. The header comment already says that the ids form contiguous ranges, with 100 standing alone. That suits one small name table per range, placed right after the constants it mirrors, and a single comparison for TYPE_EMPTY_LINE.

Each table is indexed by the id minus the first id of its range, and the upper bound comes from the table's length instead of the last constant. So if someone later adds id 16 and forgets its name, describe yields UNKNOWN(16) and does not run off the end of the array. Once the name is appended, no bound needs adjusting. The remaining risk is order: a name inserted in the wrong position would mislabel its neighbours. The header comment therefore gains a sentence that a new type also needs its name at the matching position.

Two examples. For 2002, a message today can show only 2002. With the method, 2002 is at least 2000 and below 2000 plus the seven names, so index 2 is read and the result is TYPE_LEFT_ICON_SWITCH(2002). For 2007 the same check fails, the user range starts only at 2200, and the result is UNKNOWN(2007), which tells the reader at once that no constant here has that value.

Negative input deserves a thought, because -1 is what RecyclerView uses for an invalid type and is quite likely to turn up in a diagnostic. The lower bound check against TOP_IMAGE keeps it away from the first table, so it comes out as UNKNOWN(-1). The method never throws for any int, which matters when it is called while another failure is being reported.

The constants stay public static final ints with the values they have, so the delegates that return them compile and behave as before. A test should walk the public int fields of the class by reflection and check that describe gives the field's name followed by its value in brackets. That catches both a forgotten name and a shifted table. A few unknown values on the edges complete it: -1, 16, 99, 101, 1999, 2007, 2199 and 2206.

@@ -2,7 +2,8 @@
  * Holds the integer view-type ids that the list delegates in this package return from getViewType.
  * Ids 0 to 15 form one contiguous range, and 2000 to 2006 and 2200 to 2205 form two more; 100
  * stands alone. A new type needs a value not already taken here, because two delegates returning
- * the same value could not be told apart by it.
+ * the same value could not be told apart by it. It also needs its name in the name table of its
+ * range, at the position that matches its value, so that describe can print it.
  */
 package com.hihonor.assistant.filltable.settings.itemdelegate;
 
@@ -59,6 +60,14 @@
 
     public static final int TYPE_TUTORIAL = 15;
 
+    // Names of the ids from TOP_IMAGE on, in id order without gaps.
+    private static final String[] BASE_NAMES = {
+        "TOP_IMAGE", "TOP_TITLE", "TYPE_LOCATION", "TYPE_HEADER",
+        "TYPE_SWITCH", "TYPE_DIVIDER", "TYPE_ENTRANCE", "TYPE_DESCRIBE",
+        "TYPE_TWO_LINE_LEFT_IMG", "TYPE_ENTRANCE_LIMIT", "TYPE_TWO_LINE_LEFT_IMG_FLIPPER", "TYPE_BANNER",
+        "TYPE_CARD_SET", "TYPE_SERVICE_DELIVERY_METHODS", "TOP_FUNCTION_ENTRANCE", "TYPE_TUTORIAL"
+    };
+
     /**
      * 右侧两个自定义view
      */
@@ -82,6 +91,12 @@
      * spinner.
      */
     public static final int TYPE_LEFT_IMG_RIGHT_BUTTON = 2006;
+
+    // Names of the ids from TYPE_HEADER_DOUBLE_ITEM on, in id order without gaps.
+    private static final String[] ROW_NAMES = {
+        "TYPE_HEADER_DOUBLE_ITEM", "TYPE_HEADER_TOP_IMG_BOTTOM_TEXT", "TYPE_LEFT_ICON_SWITCH", "TYPE_SLIDE_LEFT",
+        "TYPE_SWITCH_SINGLE", "TYPE_SINGLE_LINE_LEFT_IMG_FLIPPER", "TYPE_LEFT_IMG_RIGHT_BUTTON"
+    };
 
     /**
      * 用户头像部分
@@ -110,8 +125,35 @@
      * 提示
      */
     public static final int TYPE_HINT = 2205;
+
+    // Names of the ids from TYPE_USER_HEADER on, in id order without gaps.
+    private static final String[] USER_NAMES = {
+        "TYPE_USER_HEADER", "TYPE_USER_INFO", "TYPE_USER_INFO_NO_ICON",
+        "TYPE_USER_INFO_CARD", "TYPE_LOTTIE_BANNER", "TYPE_HINT"
+    };
+
     /**
      * 空行
      */
     public static final int TYPE_EMPTY_LINE = 100;
+
+    /**
+     * Returns a view type as text for logs and exception messages. Never throws.
+     *
+     * @param viewType any view type, known or not
+     * @return the constant name and the id, such as TYPE_HINT(2205), or UNKNOWN and the id
+     */
+    public static String describe(int viewType) {
+        String name = "UNKNOWN";
+        if (viewType == TYPE_EMPTY_LINE) {
+            name = "TYPE_EMPTY_LINE";
+        } else if (viewType >= TOP_IMAGE && viewType < TOP_IMAGE + BASE_NAMES.length) {
+            name = BASE_NAMES[viewType - TOP_IMAGE];
+        } else if (viewType >= TYPE_HEADER_DOUBLE_ITEM && viewType < TYPE_HEADER_DOUBLE_ITEM + ROW_NAMES.length) {
+            name = ROW_NAMES[viewType - TYPE_HEADER_DOUBLE_ITEM];
+        } else if (viewType >= TYPE_USER_HEADER && viewType < TYPE_USER_HEADER + USER_NAMES.length) {
+            name = USER_NAMES[viewType - TYPE_USER_HEADER];
+        }
+        return name + "(" + viewType + ")";
+    }
 }
